The full-screen story screen handles two situations badly. After a rotation or any other recreation it discards the story fragment the system has just restored and builds a fresh one from the launch extras, so whatever state that fragment kept is lost. When the launch intent is incomplete, the result depends on what is missing: a missing filter type or item type crashes the activity, while a missing id or no extras at all leaves an empty screen. Recreation should keep the existing story, and an incomplete launch should simply close the screen. Complete launches must open the same story as today.

Today `onCreate` does all the work in one pass. It inflates the base layout, reads the extras and commits a `replace` into `R.id.container`. Nothing in that path asks whether the activity is being created for the first time or recreated, so the same transaction runs in both cases. The existing comment even says that the restored fragment is swapped for a new one. That was deliberate, but it works against the user.

By the time `super.onCreate(savedInstanceState)` returns on a recreation, the fragment manager has already brought back the fragment that sat in the container, along with its saved state. The `replace` then throws that fragment away. Take a launch with `showFirstReaction` true and `index` 3. After a rotation, the present code builds a second fragment with exactly `true` and `3`, as if the user had just arrived. Anything the restored fragment remembered is gone, and the first-reaction behaviour probably gets another chance to run.

The second problem is the order of the checks. The condition `id != null && filterType != null && type != null` looks as if it covers incomplete intents, but the two enum-like values are read with `as RealtimeType` and `as FullScreenStoryItemType`. A plain cast to a non-null type throws when the value is null, so the null checks on those two can never be the thing that saves us. An intent with id `"a1"` and an item type but no filter type fails in the cast and never reaches the condition. Only the id check does anything, and when it fails the user is left looking at an empty container.

For recreation, I look in the container with `findFragmentById(R.id.container)` and open a story only when nothing is there. Checking `savedInstanceState == null` would be the usual shortcut, but it asks a slightly different question. What matters here is whether the container already holds something to show, and asking the fragment manager answers that directly. If a saved state arrived without a restored fragment, the container check would still open the story, while the shortcut would leave the screen blank. With the example above, the restored fragment stays in place after the rotation and no new transaction is committed.

For incomplete launches, switching both reads to `as?` is enough to make the existing condition meaningful. A missing value, or one of another class, becomes null and is caught by the same check as a missing id. The `"a1"` intent without a filter type now gives a null `filterType`, no fragment is built, and the activity finishes. I prefer closing to inventing a default filter or item type, because a guessed type could open the wrong kind of story without anyone noticing.

I move the reading and the transaction into a private `openStory` that returns whether a story was opened. That gives `onCreate` a single decision: keep what is there, open the story, or finish. No extras, a missing id and a missing type all end in the same false result, so there is only one place that calls `finish()`. Leaving everything inline would need a separate exit for the absent extras and another for the failed condition.

The other extras keep their current treatment. An absent `showFirstReaction` still reads as false, an absent index as 0, and an absent source view as an empty string, since none of these is needed to identify the story. The `replace` call can stay as well. It now only runs against an empty container, where it behaves like an add, and the arguments passed to `newInstance` are the same. The file's header comment and the comment above the transaction both describe the old behaviour, so they have to change with it.

Keeping the restored fragment relies on `FullScreenStoryFragment` being able to rebuild itself from its own arguments and saved state. It probably keeps the `newInstance` values in its arguments bundle, but this still has to be checked, because until now any gap there was hidden by the immediate replacement. A serialized extra that cannot be deserialized at all would still fail inside `getSerializable`; that is a different fault, and I leave it alone.

Tests should pin down both sides. One should launch with a complete intent, recreate the activity and assert that the fragment in the container carries state saved before the recreation, which a freshly built one would not have. Others should launch with no extras, without the id, without the filter type and without the item type, and assert each time that the activity is finishing. A complete launch with a null topic id should still open, since that value is optional.

@@ -1,9 +1,10 @@
 /*
  * Opens one full-screen story item. createIntent packs the item id, filter type, item type,
- * first-reaction flag, index, optional topic id and source view into Intent extras. onCreate reads
+ * first-reaction flag, index, optional topic id and source view into Intent extras. openStory reads
  * the same keys back and places a FullScreenStoryFragment built from them in the container of the
- * shared base layout. The private key constants are the only link between the two halves, so each
- * key must stay the same on both sides.
+ * shared base layout. A recreated activity keeps the fragment that was restored with it, and a
+ * launch that lacks the id, the filter type or the item type closes the activity. The private key
+ * constants are the only link between the two halves, so each key must stay the same on both sides.
  */
 package com.quavitia.realtime.fullscreenstory.ui
 
@@ -54,12 +55,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_base)
 
-        // When the Intent has no extras, no fragment is added and the container stays empty.
+        // On recreation super.onCreate has already restored the story fragment with its state.
+        // A story is opened from the extras only when the container is still empty.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment == null && !openStory()) {
+            // There is no story to show, so do not leave the user on an empty screen.
+            finish()
+        }
+    }
+
+    /**
+     * Places the story described by the Intent extras in the container.
+     *
+     * Returns false, without touching the container, when there are no extras or when the id, the
+     * filter type or the item type is missing.
+     */
+    private fun openStory(): Boolean {
         intent.extras?.let { extras ->
 
             val id = extras.getString(EXTRA_FEED_ITEM_ID)
-            val filterType = extras.getSerializable(EXTRA_FEED_ITEM_FILTER_TYPE) as RealtimeType
-            val type = extras.getSerializable(EXTRA_FEED_ITEM_TYPE) as FullScreenStoryItemType
+            // A value that is absent or of another class becomes null, so that it reaches the check
+            // below instead of failing in the cast.
+            val filterType = extras.getSerializable(EXTRA_FEED_ITEM_FILTER_TYPE) as? RealtimeType
+            val type = extras.getSerializable(EXTRA_FEED_ITEM_TYPE) as? FullScreenStoryItemType
             // getBoolean and getInt fall back to false and 0 when a key is absent.
             val showFirstReaction = extras.getBoolean(EXTRA_FEED_ITEM_SHOW_FIRST_REACTION)
             val index = extras.getInt(EXTRA_FEED_ITEM_INDEX)
@@ -67,16 +85,17 @@
             // A missing source view becomes an empty string rather than null.
             val sourceView = extras.getString(EXTRA_SOURCE_VIEW).orEmpty()
 
-            // This runs on every creation, including recreation after a configuration change.
-            // Replace therefore swaps any restored fragment for a new one built from the same
-            // extras. The fragment is added only when the id is present.
+            // These three values identify the story and have no sensible fallback. The topic id is
+            // optional, and the remaining extras fall back to the defaults above.
             if (id != null && filterType != null && type != null) {
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.container, FullScreenStoryFragment.newInstance(
                         id, filterType, type, showFirstReaction, index, topicId, sourceView))
                     .commit()
+                return true
             }
         }
+        return false
     }
 }
